In the column names field, clicking the browse button sometimes does nothing at all. If the table has no mapped entity and no known join or collection columns, the click ends silently, and the button looks broken. The usual causes, an empty or mistyped table name, are easy for the user to fix once they are pointed out.

Please give visible feedback at the field in that case. It should tell a missing table name apart from a name for which nothing was found, and show the name that was looked up. Typed column names must stay untouched, and the chooser must open exactly when it does today.

The browse action looks up an entity mapped to the table and then the table's join or collection column names. When `columns` is empty and `entityClass` is null, it hits a bare `return`. That decision is right, because `ChooseTableColumnsEditor` would have nothing to offer. The trouble is that the user gets no sign that the click was handled, so an unfinished form looks the same as a dead button.

Two situations end in that `return`, and they call for different reactions. Either no table name has been entered yet, or a name is there but nothing in the project matches it. One generic text would leave the user guessing which of the two applies, so I choose the message by whether `tableName` is blank. In the second case I quote the name, because a typo is much easier to spot when the looked-up value is repeated.

Take an empty table name, for which both lookups presumably find nothing. At present the listener returns and the screen does not change. With the new lines the same click shows "Specify a table name to choose its columns" under the field. Now take the mistyped name `ordrs`, again with no entity and no columns. Today that is also silent, and afterwards the text reads "No entity or columns found for table 'ordrs'". In both cases `field.text` is never assigned, so whatever column names were typed remain.

I considered testing for a blank name before the lookups and skipping them. That would be slightly cheaper, but it would also change when the chooser opens if a lookup ever returned something for a blank name. I would rather leave the condition `columns.isEmpty() && entityClass == null` exactly as it is and only decide on the wording once it holds. An entity without extra columns, or columns without an entity, therefore still leads to the chooser.

For the presentation I prefer a balloon to a modal message box. The field is used in dialogs such as the foreign key one, and a second modal window that must be dismissed is heavy for a hint this small. A balloon anchored below the field also shows which field is meant, which matters because the foreign key dialog has two of these fields, one for its own columns and one for the referenced columns. It fades after 5000 milliseconds, so it needs no action from the user. Disabling the button in advance is the other option, but it would require running the lookups whenever the table name changes, and it still would not explain the reason.

The balloon builder takes HTML, while the table name may be free text. A name such as `a<b` could be read as markup and partly vanish from the message, so I pass the whole message through `StringUtil.escapeXmlEntities`. The `<` becomes `&lt;` in the markup and is displayed as typed. The quotes around the name are escaped too, which makes no difference to what the user reads.

Both new functions are private, so the anonymous subclasses in the dialogs keep compiling and have nothing new to implement. I thought about an overridable message, so that the referenced side could say "referenced table", but the balloon's position already makes that clear. The texts are plain literals here; if the plugin keeps its user-visible strings in a message bundle, they should probably move there, which still has to be checked. The header comment also has to mention the new outcome, since it describes what the button does.

A test should pin down the split between the two messages: an empty or whitespace-only name gives the request for a table name, and a non-blank name is quoted in the other text. It should also confirm that the field's text is the same before and after a click that finds nothing, and that finding only an entity or only columns still opens the chooser without a balloon. Checking a name that contains `<` is worthwhile as well, since a missing escape would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Edits a comma-separated list of column names for the table a subclass names through
  * getTableName, using a completion text field with a browse button. The button looks up an entity
  * mapped to that table and the table's join or collection column names, then opens a chooser and
- * writes the picked columns back joined by ", ".
+ * writes the picked columns back joined by ", ". When the lookups find nothing to choose from, a
+ * balloon under the field tells the user why no chooser opens.
  */
 package com.intellij.jpb.liquibase.toolwindow.palette.liquibase
 
@@ -14,7 +15,12 @@
 import com.intellij.jpb.ui.toolwindow.inspector.prop.sdeditor.STextFieldWithCompletion
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.ComponentWithBrowseButton
+import com.intellij.openapi.ui.MessageType
+import com.intellij.openapi.ui.popup.Balloon
+import com.intellij.openapi.ui.popup.JBPopupFactory
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.ui.TextAccessor
+import com.intellij.ui.awt.RelativePoint
 import java.awt.event.ActionEvent
 import java.awt.event.ActionListener
 
@@ -41,6 +47,27 @@
 
     override fun getText(): String = field.text
 
+    /**
+     * Explains why the browse button has nothing to offer for [tableName]: either no table is
+     * named yet, or nothing is known about the named one.
+     */
+    private fun getNothingToChooseMessage(tableName: String): String =
+        if (tableName.isBlank()) {
+            "Specify a table name to choose its columns"
+        } else {
+            "No entity or columns found for table '$tableName'"
+        }
+
+    private fun showNothingToChooseBalloon(tableName: String) {
+        // The balloon renders HTML, but a table name can be any typed text, so escape the message.
+        val content = StringUtil.escapeXmlEntities(getNothingToChooseMessage(tableName))
+        JBPopupFactory.getInstance()
+            .createHtmlTextBalloonBuilder(content, MessageType.WARNING, null)
+            .setFadeoutTime(5000)
+            .createBalloon()
+            .show(RelativePoint.getSouthOf(this), Balloon.Position.below)
+    }
+
     inner class ChooseTableColumnAction: ActionListener {
         override fun actionPerformed(e: ActionEvent?) {
             val tableName = getTableName()
@@ -54,8 +81,11 @@
                     JpabGeneratorManager.getInstance(project).getJoinOrCollectionTableColumnNames(tableName)
                 }.executeSynchronously()
             // With neither an entity nor any columns there is nothing to choose from, so no
-            // chooser opens.
-            if (columns.isEmpty() && entityClass == null) return
+            // chooser opens. Say so, otherwise the button looks broken.
+            if (columns.isEmpty() && entityClass == null) {
+                showNothingToChooseBalloon(tableName)
+                return
+            }
             ChooseTableColumnsEditor(project, entityClass, field.text, columns).apply {
                 if (showAndGet()) {
                     // Only an OK close rewrites the field. Cancel leaves the typed text as it was.
